When the host pauses the reward video while the retain dialog is open, closing that dialog starts the video again, with its sound restored, although the host has not resumed it. An ad may then play and count down behind another screen. Neither closing the dialog nor a resume request from the end card should restart a video the host has paused. Once the host resumes, playback should continue as it does today.

Two parties stop and start this video. The host goes through pausePlay and resumePlay, and the end card goes through the callbacks in retainListener. The callbacks call the same two public methods, so nothing records who asked for the pause. Apart from a null check on the player, the only guard in resumePlay is pausedByUser, which protects the dialog from a host resume. Nothing protects a host pause from the dialog: onRetainDismiss clears pausedByUser and calls resumePlay, which then plays whatever state the host is in. A tap in the dialog that opens another screen is probably the usual way into this, since the host would pause around the same moment the dialog goes away.

Take muted as false and the dialog open, so pausedByUser and paused are both true. The host calls pausePlay, which changes nothing new. The dialog closes, pausedByUser becomes false, and resumePlay calls play, sets paused to false and passes false to setMute, so the video runs audibly while the host still wants it stopped. With the host's pause remembered separately, the same sequence leaves hostPaused true at dismissal. The player is not touched, paused stays true and the sound stays off. The host's later resumePlay clears hostPaused and the video continues with the user's mute choice.

The paused flag cannot do this job, because onRetainShow also sets it through pausePlay. Checking it at dismissal would block every ordinary dismissal too. Testing isShown at that point is another option, but a view can probably still report itself as shown while its activity is merely paused, and that would ignore what the host explicitly asked for. I prefer to keep the host's wish in its own flag, have only the public methods write it, and let the end card use private helpers that hold the existing player calls. The signatures of pausePlay and resumePlay stay as they are.

The order inside resumePlay matters. If the host pauses and resumes while the dialog is still open, the resume must be recorded even though pausedByUser keeps the player stopped. So hostPaused is cleared before the combined condition is checked, and closing the dialog then starts playback, as it does now. If the host never pauses, hostPaused stays false and showing and closing the dialog behaves as before. The onResumePlay callback has the same weakness, so it takes the same guarded route. I assume the end card does not rely on it to undo a host pause, which still has to be checked against its callers.

A test should pin down the order of events with a player double: dialog shown, host paused, dialog closed gives no play call, and the following host resume gives exactly one. A second case has the host pause and resume while the dialog is open and expects play only at dismissal. A third sends onResumePlay during a host pause and expects silence. The plain show and close sequence should still resume and restore the chosen mute state.

@@ -304,8 +304,27 @@
 
     }
 
+    /**
+     * True from the host's pausePlay until its resumePlay; end-card callbacks never change it, so
+     * they cannot restart a video that the host has paused.
+     */
+    private boolean hostPaused = false;
+
     @Override
     public void pausePlay() {
+        hostPaused = true;
+        holdPlayback();
+    }
+
+    @Override
+    public void resumePlay() {
+        // Recorded even while the retain dialog is open, so that closing the dialog can continue
+        // the video.
+        hostPaused = false;
+        continuePlayback();
+    }
+
+    private void holdPlayback() {
         if (webView != null) {
             webView.pause();
             paused = true;
@@ -313,11 +332,10 @@
         }
     }
 
-    @Override
-    public void resumePlay() {
-        // Does nothing while the retain dialog is open; onRetainDismiss clears pausedByUser before
-        // calling this.
-        if (!pausedByUser && webView != null) {
+    private void continuePlayback() {
+        // Does nothing while the retain dialog is open or the host is paused; whichever ends last
+        // starts the video again.
+        if (!pausedByUser && !hostPaused && webView != null) {
             webView.play();
             paused = false;
             webView.setMute(muted);
@@ -428,10 +446,10 @@
 
         @Override
         public void onRetainDismiss() {
-            // Clears the flag before resuming, because resumePlay ignores calls while pausedByUser
-            // is true.
+            // Clears the flag before resuming, because continuePlayback ignores calls while
+            // pausedByUser is true; a host pause still keeps the video stopped.
             pausedByUser = false;
-            resumePlay();
+            continuePlayback();
         }
 
         @Override
@@ -439,7 +457,7 @@
             // Sets the flag before pausing so that no resume can restart the video while the
             // dialog is showing.
             pausedByUser = true;
-            pausePlay();
+            holdPlayback();
         }
 
         @Override
@@ -468,7 +486,7 @@
 
         @Override
         public void onResumePlay() {
-            resumePlay();
+            continuePlayback();
         }
 
     };
